Posting a photo as a status has several holes around unusable input and odd upload callbacks. A null, blank or missing image path still starts an upload, and the overlay closes as if the photo had been sent. If the upload reports success without a file URL, the status is set to nothing. The first progress report is dropped, so a one-shot upload never shows its value. Late or repeated callbacks can update an indicator that is already hidden, or set the status twice. Unusable photos should be refused with the overlay left open, and odd callbacks ignored.

Today sendPhotoPressed hands imagePath straight to opForUploadFile, with no check of any kind. Then it calls closeView and switches to the friend view. So whatever the input view passes in, whether null, an empty string, only spaces or a path to a file that has since gone, the overlay closes at once and the user is sent back to the friend list. What happens next depends on how the client copes with a bad path. At best an error appears later. At worst nothing happens, and the status silently stays as it was while the user believes it changed.

The completion block has a similar hole on the success side. When error is null it calls opForSetStatus(fileUrl, "", null) without looking at fileUrl. The text path in sendPressed already maps a null content to "", which shows that null is not what this overlay means to send. A success callback with a null or blank URL would still wipe the status, or send null, with the photo path. That is never what the user asked for, so in that case the current status should stay.

The progress callback has a quieter flaw that its own comment admits. On the first call it only opens the indicator with startShowProgress, and the else branch, which reports the value, is skipped. If the client reports progress once, for example a single progress(1.0) for a small file, the indicator opens and never shows that value. Later calls are the only ones that move it. The fix is to open the indicator when none is shown and then always report the value passed in.

Ordering is the last weakness. After the block hides the indicator, progressId[0] keeps its old non-zero id. A progress call that arrives late would then call updateProgress on an indicator that is already hidden, and a late call arriving before any indicator existed would open a new one that nothing will ever close. If the client ever calls the completion block twice, opForSetStatus also runs twice. I can't rely on the network layer to order these callbacks strictly, so the closures should carry their own state.

For the path check I want one private static helper next to sendPhotoPressed. It rejects a null or blank path, and it also rejects anything that is not an existing, readable, non-empty regular file, using java.io.File. java.io.File needs a new import. This assumes the input view passes a local filesystem path and not a content URI. The parameter name and the way it is handed to opForUploadFile suggest a path, but that still has to be checked against MessageInputView before I trust the file tests. If it turned out to be a URI, the blank check would still be right and only the File part would have to go.

When the check fails, sendPhotoPressed returns before it starts any upload and before closeView. I keep the overlay open so the user can pick another photo or type a text status instead. I thought about showing an error through Utils.showError, but that takes a GDError. Building one here would mean guessing at a constructor this file has never used. Leaving the overlay open is enough of a signal that nothing was sent, and it adds no new message text.

For the callback state I add a second one-slot array, finished, next to progressId, in the same style the method already uses to let anonymous classes change local state. The completion block returns at once if finished[0] is already set, so a repeated call does nothing. Otherwise it sets the flag, hides the indicator if one is shown, and resets progressId[0] to 0. The progress callback returns early once finished[0] is true. I chose a flag over checking progressId alone because progressId is 0 both before the first progress call and after the reset, and only a separate flag tells those two moments apart.

In the success branch the plain else becomes an else-if that needs fileUrl to be non-null and not blank after trimming. I don't fall back to fileRelativeUrl. Nothing here shows that the relative form is valid status content, and sending it could store something the other clients can't display. A success without a URL therefore behaves like a no-op for the status, and the indicator is still hidden.

Two comments need mending. The one above progressId says the first progress call does not report its value, which stops being true. The one before closeView should say that this point is only reached once an upload has really started. The class Javadoc and sendPressed stay as they are, because the text path is a separate concern.

Take two example inputs. With imagePath "" the present code calls opForUploadFile(""), closes the overlay and switches to the friend view. The new code returns from sendPhotoPressed at once: no request, no indicator, and the overlay is still attached with the back button working. With a valid file where the client calls progress(1.0) once and then block("", "", null), the present code opens an indicator without a value, hides it, and sends opForSetStatus("", "", null). The new code opens the indicator and reports 1.0, hides it, and sends no status request because the URL is blank.

One edge deserves care. A file can pass the check and still disappear before the client reads it. That case still reaches the completion block with an error and is shown through showError as before, so the check only narrows the window. A zero-byte file is refused up front, since uploading it can only yield an empty or broken image. The error branch is unchanged apart from now running at most once.

A test should pin down that null, blank, missing-file and zero-length inputs leave the view attached and make no call to opForUploadFile. It should check that a single progress call results in both startShowProgress and updateProgress with that value. It should check that a success with a null or blank fileUrl makes no opForSetStatus call while still hiding the indicator. And it should check that a second completion call, or a progress call after completion, changes nothing.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -138,50 +139,78 @@
 
     public void sendPhotoPressed(MessageInputView messageInputView, String imagePath)
     {
+        // Nothing usable to upload: no request is made and the overlay stays open, so another
+        // photo or a text status can still be chosen.
+        if (!isUploadableImage(imagePath))
+        {
+            return;
+        }
         // A one-slot array, so the callbacks can change the id; 0 means no progress indicator is
-        // shown yet. The first progress call only opens the indicator and does not report its
-        // value.
+        // shown yet. The first progress call opens the indicator and reports its value at once.
         final int[] progressId = new int[1];
+        // Set once the upload has finished, so that late progress calls touch no indicator and a
+        // repeated completion call does nothing.
+        final boolean[] finished = new boolean[1];
         final StatusInputView view = this;
         this.controller.getClient().opForUploadFile(imagePath, new ACClient.ProgressBlock()
         {
             @Override
             public void progress(double progress)
             {
+                if (finished[0])
+                {
+                    return;
+                }
                 if (progressId[0] == 0)
                 {
                     progressId[0] = Utils.startShowProgress("", view.controller);
                 }
-                else
-                {
-                    Utils.updateProgress("", (float) progress, progressId[0], view.controller);
-                }
-
+                Utils.updateProgress("", (float) progress, progressId[0], view.controller);
             }
         }, new ACClient.FileRelativeErrorBlock()
         {
             @Override
             public void block(String fileUrl, String fileRelativeUrl, GDError error)
             {
+                if (finished[0])
+                {
+                    return;
+                }
+                finished[0] = true;
                 if (progressId[0] != 0)
                 {
                     Utils.hideProgress(progressId[0], view.controller);
+                    progressId[0] = 0;
                 }
                 if (error != null)
                 {
                     Utils.showError(error, view.controller);
                 }
-                else
+                else if (fileUrl != null && !fileUrl.trim().isEmpty())
                 {
                     // The uploaded file's URL becomes the status content, with empty decorate
-                    // data.
+                    // data. A success without a URL leaves the current status as it is.
                     view.controller.getClient().opForSetStatus(fileUrl, "", null);
                 }
             }
         });
-        // The overlay closes as soon as the upload starts; progress and errors appear through the
-        // controller afterwards.
+        // Only reached once an upload has really started. The overlay closes at once; progress and
+        // errors appear through the controller afterwards.
         closeView();
         controller.mainView.switchToFriendView();
     }
+
+    /**
+     * An image can be uploaded only if its path names an existing, readable, non-empty file. A
+     * null or blank path, a directory or a missing file is refused before any request is made.
+     */
+    private static boolean isUploadableImage(String imagePath)
+    {
+        if (imagePath == null || imagePath.trim().isEmpty())
+        {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
